The equalizer's vertical sliders can only be moved by touch. They never take focus, so D-pad and keyboard users cannot reach them at all. Screen readers see an unnamed generic view with no value, no range and no way to raise or lower it. A focused slider also looks exactly like an unfocused one. Each slider should be reachable by focus and show that it is focused. The up and down keys should move it one step, and accessibility services should announce it as a seek bar with its current value and range and be able to step it. Every such change should reach the existing listener just as a drag does.

Today the only way to change the value from outside the code is onTouchEvent. It maps the touch height to a fraction of the inset track and passes Math.round(ratio * MAX) to the private setProgress with fromUser set to true. The constructor only calls super, so the view is not focusable. That means no key event ever reaches it. Even if one did, the default View key handling knows nothing about progress. There is also no accessibility information. Services get the default node for a plain View, with no class name that says "slider", no range, and no scroll actions. TalkBack can land on it but cannot read or change the value.

Focus is the first requirement. I call setFocusable(true) in the two-argument constructor, which the one-argument one delegates to, so both paths get it. That makes the slider a stop in D-pad and keyboard traversal and lets accessibility focus act on it as a control.

For keys, I handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in onKeyDown. Up means more progress because the drawing puts progress 0 at the bottom and 20 at the top. Left and right are left alone on purpose. The sliders sit side by side, so left and right are how a D-pad user moves between bands. Taking those keys would trap focus on one slider.

How a key step should reach the listener is the real design question. The class comment promises that a press brings onStartTrackingTouch before the first progress update and that release brings onStopTrackingTouch after the last one. EqSeekBarView implements all three callbacks, and it probably does its real work, such as applying or saving the curve, when tracking stops. If a key step only called onProgressChanged, the number shown might update while the equalizer itself stays unchanged. So I treat each step as a one-step drag: start tracking, then setProgress(target, true), then stop tracking. I put this sequence in one private helper so that keys and accessibility actions share exactly the same path.

The helper clamps mProgress plus the delta to 0..MAX. When the clamped target equals the current value, it returns false and fires no callbacks at all. Nothing would change, so I do not want an empty start/stop pair. Returning false also matters for keys. When onKeyDown sees false it falls through to super.onKeyDown. Pressing up on a slider that is already at 20 then behaves like an ordinary unhandled key, and the framework can move focus on, much as the platform SeekBar gives up the key at its ends.

Here is an example. With progress at 10, pressing DPAD_DOWN today does nothing, because the view never has focus. With the change, the helper computes 9. The listener receives onStartTrackingTouch, then onProgressChanged(this, 9, true), then onStopTrackingTouch, and the view redraws with the thumb just below the middle. In EqSeekBarView's terms that value is -1. With progress at 20, DPAD_UP clamps back to 20 and the helper returns false. No callback runs and the key goes to super.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report SeekBar's class name, so services announce the view as a seek bar without it needing to extend one. The node also gets RangeInfo of type RANGE_TYPE_INT, from 0 to MAX with current value mProgress, so the value can be spoken. While enabled, it offers ACTION_SCROLL_FORWARD below MAX and ACTION_SCROLL_BACKWARD above 0. The event carries item count MAX and current index mProgress, the same pairing the platform ProgressBar uses. performAccessibilityAction sends the two scroll actions through the step helper and falls back to super for anything else or for a step that cannot move. RangeInfo needs API 19, which I expect the project's minimum already meets; that still has to be checked.

The value should also be announced as it changes, whether by drag, key or the equalizer loading a preset. In setProgress I send TYPE_VIEW_SELECTED after the listener has run. I place it after the equality check, so its early return also skips the event, and I extend the comment about that early return. sendAccessibilityEvent does nothing when accessibility is off, so the usual cost of a setProgress call hardly changes. The listener order stays as it is: invalidate first, then onProgressChanged.

The alternative the code seems to suggest is to extend the platform SeekBar and rotate it. I do not want that. This class draws its own track growing from the middle and maps touches itself. Other code depends on its own OnSeekBarChangeListener type and on setProgress and getProgress as they are. Adding focus, keys and accessibility on top keeps every existing call site compiling and behaving the same. EqSeekBarView's setProgress(list value + 10) loads and its getProgress() - 10 reads are unaffected, and so is the activity test that reads getProgress() - 10 from each of the ten sliders.

Focused sliders need a visible cue. In onDraw I add a white dot of half the thumb radius at the thumb's centre when isFocused() is true. It is drawn last with the same shared Paint, and the comment about that Paint now mentions it. Because it sits inside the thumb it can never be clipped at the ends of the track, which a ring around the thumb would be, since the thumb is inset by exactly its radius. Focus changes must redraw, so onFocusChanged calls super and then invalidate.

Disabled sliders must not move by any route. onTouchEvent already returns false when the view is disabled. The new key handling and action handling also check isEnabled(), and disabled nodes advertise no scroll actions. I also bring the class comment at the top up to date with keys and accessibility.

A test should confirm four things. A DPAD_DOWN key event at progress 10 leaves getProgress() at 9, with the three callbacks in start, change, stop order and fromUser true. DPAD_UP at 20 returns false and fires no callback. ACTION_SCROLL_FORWARD at 19 reaches 20 and then stops being offered. A disabled slider ignores both keys and actions.

@@ -4,7 +4,9 @@
  * notifies the listener only when the value actually changes. onDraw paints a grey full-length
  * track, then a coloured segment from the vertical middle to a round thumb. On a press,
  * onStartTrackingTouch fires before the first progress update. On release or cancel,
- * onStopTrackingTouch fires after the last one.
+ * onStopTrackingTouch fires after the last one. The view is focusable, and the up and down D-pad
+ * keys and the accessibility scroll actions move it one step, reported like a one-step drag.
+ * Accessibility services see it as a seek bar with range 0..20 and its current value.
  */
 package com.selviro.tesn.widget;
 
@@ -12,9 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A vertical seek bar whose bar grows from the middle (progress 10 of 0..20) towards the thumb.
@@ -36,6 +44,8 @@
 
     public CenterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so D-pad, keyboard and accessibility users can reach and move the slider.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -48,7 +58,8 @@
 
     private void setProgress(int progress, boolean fromUser) {
         // Clamps to 0..MAX, so 25 becomes 20 and -3 becomes 0. If the value is unchanged, the
-        // method returns early and neither invalidate nor the listener runs.
+        // method returns early and neither invalidate, the listener nor the accessibility event
+        // runs.
         progress = Math.max(0, Math.min(MAX, progress));
         if (progress == mProgress) {
             return;
@@ -58,6 +69,41 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, progress, fromUser);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the progress one step as if the user had dragged it, framing the change with the
+     * tracking callbacks so listeners that act on onStopTrackingTouch still see it. Returns false,
+     * without any callback, when the progress is already at the end in that direction.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(MAX, mProgress + delta));
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only up and down are taken; left and right stay free to move focus between sliders.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -102,15 +148,62 @@
         // progress 15 gives 210 - 200 * 15 / 20 = 60.
         float thumb = bottom - (bottom - top) * mProgress / MAX;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // One Paint is shared by the track, the segment and the thumb, so its width and colour are
-        // set again before each part. The coloured parts are drawn last so they sit over the grey
-        // track.
+        // One Paint is shared by the track, the segment, the thumb and the focus dot, so its width
+        // and colour are set again before each part. The coloured parts are drawn after the grey
+        // track so they sit over it, and the focus dot is drawn last inside the thumb.
         mPaint.setStrokeWidth(radius / 2);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(x, top, x, bottom, mPaint);
         mPaint.setColor(isEnabled() ? Color.rgb(0xE5, 0x39, 0x35) : Color.GRAY);
         canvas.drawLine(x, middle, x, thumb, mPaint);
         canvas.drawCircle(x, thumb, radius, mPaint);
+        if (isFocused()) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, thumb, radius / 2, mPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+        if (isEnabled()) {
+            if (mProgress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnSeekBarChangeListener {
